The smiley picker forgets everything when the activity is recreated, for example on a screen rotation or when the system rebuilds it after the app was in the background. The user comes back to the cake category with nothing highlighted, whatever category and smiley they had picked, and confirming then only shows the "Select Atleast 1 Smiley" toast. The picker should come back showing the category that was open, with the chosen smiley still highlighted and ready to confirm. A saved category or position that does not fit must fall back to the current default behaviour.

The picker keeps its state in three instance fields. `categoryId` holds the category number as text, `selectedPosition` holds the tapped grid position with -1 meaning none, and `selected` records whether a tap happened since the last category switch. All three live only on the activity object. In `onCreate`, `categoryId` is set to "1" without condition and a new `SmileyAdapter` over `AppConstants.cakeSmileys` is installed, and the other two fields keep their initial values of -1 and false.

That causes the problem. When Android destroys and recreates the activity, a fresh instance runs `onCreate` with a non-null `savedInstanceState`, but nothing was written into that bundle and nothing reads from it. Suppose the user opens the comic category and taps the third cell, so `categoryId` is "3", `selectedPosition` is 2 and `selected` is true. After a rotation the new instance shows the cake grid, `selectedPosition` is -1, `selected` is false, and the confirm button shows the toast and does not return "3" and 2. The selection has silently moved back to a different category, and the user has to find the smiley again.

The fix is to write the three values into the bundle in `onSaveInstanceState` and read them back in `onCreate` before the adapter is built. The bundle is the natural place. The state is small: one string, one int and one boolean. It only has to survive recreation of this one activity, and the bundle also covers process death, which a retained object or a static field would not. Three private key constants keep the writer and the reader in step.

To restore, `onCreate` has to turn a category string back into its smiley array. Today that mapping is written out eight times inside `onClick`, where each case assigns `categoryId`, clears both selection fields and installs a new adapter over one named array. I do not want a ninth copy of that mapping in the restore path. So I pull it into one private helper, `smileysFor`, which switches on the id string and returns the matching `AppConstants` array, or null for anything it does not know. Then a second helper, `showCategory`, does the four steps every category case repeats. Each `onClick` case shrinks to a call and a return, and the category-to-array table exists in exactly one place for both the click path and the restore path.

`showCategory` keeps the current click behaviour exactly. It sets `categoryId`, resets `selectedPosition` to -1 and `selected` to false, and sets a new adapter on `smileyGrid`. The old cases never stored that adapter in the `adapter` field, and `showCategory` does not either, so that field still only refers to the adapter built in `onCreate`. The ids "1" to "8" stay tied to cake, cartoon, comic, emoji, face, flower, glass and love in the same order, so the `CATAGORY_NAME` extra the caller receives does not change.

Reading the state back goes into a private `restoreSelection(Bundle)` that `onCreate` calls only when `savedInstanceState` is not null. `onCreate` still sets `categoryId` to "1" first, so every early return in the restore method leaves the default in place. After the restore, the adapter is built from `smileysFor(this.categoryId)` and no longer from `cakeSmileys` directly. On a fresh start that is still the cake array, because the id is "1".

The restore method is defensive, because the bundle can carry values this code did not expect. If the saved category string is missing, or is not one of the eight ids, then `smileysFor` yields null (or is not called for a null string, since a string switch on null would throw). In that case the method returns and the activity behaves as it does today. If the category is valid, it is adopted. The position is only adopted when the saved `selected` flag is true and the saved position is at least 0 and less than the length of that category's array. Otherwise the category comes back with nothing selected. Keeping `selected` and `selectedPosition` consistent matters: confirm checks only `selected`, so a true flag with a position of -1 would return -1 to the caller.

The highlight follows on its own. `SmileyAdapter.getView` compares each position with `SmileyActivity.this.selectedPosition` and applies `R.drawable.smiley_selector` to the match, so a restored position of 2 draws the third cell highlighted on the first layout. No other code is needed for that. I leave the `setItemChecked` call in the item click listener as it is. The grid view probably restores its own checked and scroll state through the normal view hierarchy saving, since it has an id, but the highlight does not depend on that.

I also considered letting the caller pre-select a category through an intent extra. The caller currently builds a plain intent to this activity and reads two extras back. Adding an input extra would be a different feature, and it would not fix recreation anyway, because the intent would bring back the caller's preset and not the user's latest choice. Saved instance state is the mechanism made for this.

With the new lines, the comic example goes like this. `onSaveInstanceState` writes "3", 2 and true. The recreated instance starts at "1", reads "3", finds `comicSmileys`, sees the flag is true and 2 is in range, and so sets `selectedPosition` to 2 and `selected` to true. It then installs the comic adapter. Confirm now returns `CATAGORY_NAME` "3" and `SELECT_SMILEY_POSITION` 2 without another tap. In a second case, the user switches to flower and rotates before tapping. The bundle holds "6", -1 and false, the flower grid comes back with nothing highlighted, and confirm shows the toast as it does today.

Several comments become false and need mending. The class comment should say that the category and selection survive recreation. The `categoryId` comment says `onCreate` sets it to "1". That is still the starting value, but saved state can now replace it. The comment over the category cases in `onClick` says each case repeats the same steps, which is no longer literally true, so it should point to the shared helper and keep the reason for installing a fresh adapter.

Outside callers see no difference. The launching code still starts the activity with an intent and gets the same two extras back with the same types and values. The Robolectric test that builds the activity with `setup()` still gets an activity showing the cake grid, because a first creation has no saved state. No public or package-visible name changes. The new constants and helpers are private, and `onSaveInstanceState` is the framework override.

A test should pin this down with Robolectric's activity controller. Build the activity, click the comic button, and call `performItemClick` on the grid at position 2. Then recreate the activity and click confirm. The result should be `RESULT_OK` with "3" and 2. A second case should rotate after a category switch but before any tap, and check that confirm yields no result and that the grid adapter covers the flower array. A third case should feed a bundle with an unknown category such as "9", and with a position past the end of a valid array, and check that the activity falls back to the cake grid, or to no selection, without throwing.

@@ -4,7 +4,9 @@
  * AppConstants image array and reset the selection, and a grid tap records the position. Confirm
  * returns CATAGORY_NAME (a string from "1" to "8") and SELECT_SMILEY_POSITION. Selection state
  * lives in categoryId, selectedPosition and selected, and the adapter reads selectedPosition while
- * drawing to highlight the chosen cell.
+ * drawing to highlight the chosen cell. The open category and the selection are kept in the saved
+ * instance state, so a recreated picker (after a rotation, for example) shows the same grid with
+ * the same cell highlighted and can be confirmed without tapping again.
  */
 package photo.villa.editor.editoreye.activity;
 
@@ -42,7 +44,7 @@
     SmileyAdapter adapter;
     /**
      * Category number sent back to the caller as text; onCreate sets it to "1" to match the cake
-     * array shown first.
+     * array shown first, unless saved instance state names another valid category.
      */
     String categoryId = "";
     ImageView confirmButton;
@@ -63,6 +65,14 @@
      * highlight.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Keys under which the picker stores categoryId, selectedPosition and selected across
+     * recreation.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     /**
      * Adapter over an array of drawable resource ids; it draws one image per id and highlights the
@@ -119,6 +129,63 @@
     }
 
     /**
+     * Maps a category number ("1" to "8") to its AppConstants image array, or null when the id is
+     * not one of the eight categories.
+     */
+    private Integer[] smileysFor(String id) {
+        switch (id) {
+            case "1":
+                return AppConstants.cakeSmileys;
+            case "2":
+                return AppConstants.cartoonSmileys;
+            case "3":
+                return AppConstants.comicSmileys;
+            case "4":
+                return AppConstants.emojiSmileys;
+            case "5":
+                return AppConstants.faceSmileys;
+            case "6":
+                return AppConstants.flowerSmileys;
+            case "7":
+                return AppConstants.glassSmileys;
+            case "8":
+                return AppConstants.loveSmileys;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the grid to one category: sets the id, clears both selection fields, and installs a
+     * new adapter so the grid redraws with nothing highlighted.
+     */
+    private void showCategory(String id) {
+        this.categoryId = id;
+        this.selectedPosition = -1;
+        this.selected = false;
+        this.smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), smileysFor(id)));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown or missing category leaves the
+     * defaults alone; a position is only taken when it was really selected and still fits the
+     * category's array, so confirm never returns a position outside it.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedCategory = state.getString(STATE_CATEGORY);
+        Integer[] savedSmileys = savedCategory == null ? null : smileysFor(savedCategory);
+        if (savedSmileys == null) {
+            return;
+        }
+        this.categoryId = savedCategory;
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        if (state.getBoolean(STATE_SELECTED, false) && savedPosition >= 0 && savedPosition < savedSmileys.length) {
+            this.selectedPosition = savedPosition;
+            this.selected = true;
+        }
+    }
+
+    /**
      * Must run after setContentView. All ten buttons share onClick, which tells them apart by view
      * id.
      */
@@ -171,55 +238,32 @@
                 }
                 ToastUtils.showToast(getApplicationContext(), "Select Atleast 1 Smiley");
                 return;
-            // Each category case repeats the same steps: set the id, clear both selection fields,
-            // and install a new adapter so the grid redraws with nothing highlighted.
+            // Each category case goes through showCategory, which sets the id, clears both
+            // selection fields, and installs a new adapter so the grid redraws with nothing
+            // highlighted.
             case R.id.btn_cakeSMILEY:
-                this.categoryId = "1";
-                this.selectedPosition = -1;
-                this.selected = false;
-                this.smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.cakeSmileys));
+                showCategory("1");
                 return;
             case R.id.btn_cartoonSMILEY:
-                this.categoryId = "2";
-                this.selectedPosition = -1;
-                this.selected = false;
-                this.smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.cartoonSmileys));
+                showCategory("2");
                 return;
             case R.id.btn_comicSMILEY:
-                this.categoryId = "3";
-                this.selectedPosition = -1;
-                this.selected = false;
-                this.smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.comicSmileys));
+                showCategory("3");
                 return;
             case R.id.btn_emojiSMILEY:
-                this.categoryId = "4";
-                this.selectedPosition = -1;
-                this.selected = false;
-                this.smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.emojiSmileys));
+                showCategory("4");
                 return;
             case R.id.btn_faceSMILEY:
-                this.categoryId = "5";
-                this.selectedPosition = -1;
-                this.selected = false;
-                this.smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.faceSmileys));
+                showCategory("5");
                 return;
             case R.id.btn_flowerSMILEY:
-                this.categoryId = "6";
-                this.selectedPosition = -1;
-                this.selected = false;
-                this.smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.flowerSmileys));
+                showCategory("6");
                 return;
             case R.id.btn_glassSMILEY:
-                this.categoryId = "7";
-                this.selectedPosition = -1;
-                this.selected = false;
-                this.smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.glassSmileys));
+                showCategory("7");
                 return;
             case R.id.btn_loveSMILEY:
-                this.categoryId = "8";
-                this.selectedPosition = -1;
-                this.selected = false;
-                this.smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.loveSmileys));
+                showCategory("8");
                 return;
             default:
                 return;
@@ -239,7 +283,12 @@
         initViews();
         this.activity = this;
         this.categoryId = "1";
-        this.adapter = new SmileyAdapter(getApplicationContext(), AppConstants.cakeSmileys);
+        // A recreated picker reopens the saved category and selection; the adapter then draws the
+        // restored cell highlighted because getView compares against selectedPosition.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        this.adapter = new SmileyAdapter(getApplicationContext(), smileysFor(this.categoryId));
         this.smileyGrid.setAdapter(this.adapter);
         this.smileyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The tapped view gets the highlight at once. Other cells change only when the adapter
@@ -254,6 +303,16 @@
     }
 
     /**
+     * Stores the open category and the selection so onCreate can restore them after recreation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.categoryId);
+        outState.putInt(STATE_POSITION, this.selectedPosition);
+        outState.putBoolean(STATE_SELECTED, this.selected);
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting; a null NetworkInfo
      * counts as offline.
      */
